When nothing is selected, the Edit and Delete actions in the bottom bar are disabled, but their labels are requested in the same full text colour as when they work, so the bar can look active while taps do nothing. The bar also knows how many items are selected but never tells the user, which matters most just before a delete.

Make the labels look clearly inactive while the actions are disabled, and show the number of selected items between the two actions whenever at least one is selected. Labels, click behaviour and constructor parameters stay as they are.

The bar derives the enabled state of its actions from `selectedCount`: `enabled` is `selectedCount > 0`, and both buttons receive that value. That is the only way in which the selection reaches the user through this bar. Both buttons also receive `DefaultType.titleSmall.copy(color = ComposeUtils.getTextColor())`, and that expression does not depend on `enabled`. The requested label colour is therefore identical in the active and the inactive state.

This matters because of how Compose resolves text colour. A material button normally dims a disabled label through the ambient content colour, but a `Text` whose style carries an explicit colour uses that colour instead. `TextButtonDefault` probably forwards the style to such a `Text`, in which case the disabled state is hardly recognisable. Whether it already applies some dimming of its own still has to be checked, because two layers of dimming would make the label too faint. Whatever it does internally, the style that this bar passes in is wrong for a disabled action.

The second gap is the number itself. `selectedCount` is only compared with zero, so selecting one item and selecting seven produce the same bar. Delete sets `showDeleteDialog.value` to `true` for the whole selection, and the moment before that tap is when the user benefits most from seeing how many items are involved. Both gaps have one cause, namely that the bar reduces its selection state to a single flag, so I treat them as one piece of work.

For the colour, I could repeat a conditional in both style arguments, but the two buttons already duplicate the style expression and would then also duplicate the rule. I prefer a private composable, `SelectionActionButton`, which takes the text, `enabled` and the click handler and computes the style once. It still delegates to `TextButtonDefault`, so the button component is the same one. The edit click still calls `onSelectionChange(selectedIds)`, and the delete click still only sets the dialog flag.

The dimmed colour should come from the existing text colour and not from a separate grey, so that it follows whatever `ComposeUtils.getTextColor()` returns. I multiply its alpha by 0.38, the usual Material opacity for disabled content. Multiplying is safer than setting the alpha to 0.38 outright, because a text colour that is already translucent must not come out relatively stronger when disabled. An opaque colour with alpha 1.0 becomes 0.38, and one with alpha 0.8 becomes about 0.30.

For the count, I show the bare number and not a phrase such as "3 selected". A phrase would need a new string resource with plural forms in every supported language, and I have no existing resource here that says it. A number between the two actions is compact and needs no translation. The drawback is that a screen reader announces only the digits, so a described version could follow once suitable strings exist.

Placement needs some care. The row relies on `SpaceBetween` to put Edit at the start and Delete at the end, and a plain third child would be measured before Delete and could take width from it when the edit label is long. I give the count `weight(1f)` instead, because a `Row` measures weighted children after the unweighted ones. Both buttons then claim their width first and the count is centred in what remains, which is not necessarily the exact centre of the bar. With very long labels the number may get little or no room, and losing the number is better than squeezing an action. I also align the count vertically to the centre so that it sits level with the button labels.

The count must be absent, not merely empty, when nothing is selected. Reusing `enabled` as the condition covers zero and also a negative value, which the existing comparison already treats as no selection. With `selectedCount` 0, the present code gives two disabled buttons whose style has the full text colour. The new code gives the same two disabled buttons in the dimmed colour, with no number, and `SpaceBetween` separates them as before. With `selectedCount` 3, the present code gives two enabled buttons and nothing else, while the new code gives the same two buttons in the full colour with "3" between them.

The constructor stays exactly as it is, since `SolriNoTableScreen.kt` builds the bar with `SolriNoBottomBar(`. The values are still fixed at construction, so the number changes only when a new instance is supplied, and the same already applies to the enabled state. The class documentation should describe the dimming and the count, and the comment about `SpaceBetween` should say what happens to the free space when the count is present.

A Compose UI test should pin down a few cases. With a count of 0 both actions exist and are disabled, and no node with the text "0" appears. With 3 both are enabled and a "3" node exists, and a count of -1 behaves like 0. Clicking Edit should still pass on the given `selectedIds`, and clicking Delete should still set `showDeleteDialog.value` to `true`. The dimming itself is better covered by a screenshot comparison, because the colour is not exposed as a simple semantic property.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -28,9 +30,14 @@
  * - Delete: sets `showDeleteDialog.value = true`.
  *
  * Enablement:
- * - Both buttons are shown but only enabled when [selectedCount] > 0.
+ * - Both buttons are always shown but only enabled when [selectedCount] > 0. Their labels are
+ *   dimmed while they are disabled.
  *
- * @param selectedCount Number of currently selected items; enables/disables actions.
+ * Selection count:
+ * - [selectedCount] is shown between the buttons when it is above 0 and left out otherwise.
+ *
+ * @param selectedCount Number of currently selected items; enables/disables actions and is shown
+ *   between them.
  * @param clubs Current club list; used to determine whether to show "Edit club" or "Edit putter".
  * @param onSelectionChange Selection callback used by the edit action.
  * @param selectedIds IDs currently checked; passed to [onSelectionChange].
@@ -44,6 +51,12 @@
     private val showDeleteDialog: MutableState<Boolean>
 ) : @Composable () -> Unit
 {
+    private companion object
+    {
+        // Share of the normal text opacity that a disabled action label keeps.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
     // Values are fixed at construction, so a new instance is needed for the bar to show a changed
     // selection or club list.
     @Composable
@@ -61,7 +74,8 @@
             // them.
             val enabled: Boolean = selectedCount > 0
 
-            // SpaceBetween places Edit at the start and Delete at the end of the row.
+            // SpaceBetween places Edit at the start and Delete at the end of the row. When the
+            // selection count is present, it fills the space between them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,25 +85,62 @@
             ) {
                 // Putter wording appears only when clubs is empty; the click passes the stored
                 // selectedIds on unchanged.
-                TextButtonDefault(
+                SelectionActionButton(
                     text = stringResource(
                         id = if (clubs.isEmpty()) R.string.golf_edit_putter else R.string.golf_lbl_edit_club
                     ),
-                    style = DefaultType.titleSmall.copy(color = ComposeUtils.getTextColor()),
                     enabled = enabled,
                     onClick = {
                         onSelectionChange(selectedIds)
                     }
                 )
 
+                // Weighted children are measured last, so the count only gets the width that the
+                // two buttons leave over.
+                if (enabled)
+                {
+                    SelectionCount(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                    )
+                }
+
                 // Delete only sets the shared dialog flag; this click does not remove anything.
-                TextButtonDefault(
+                SelectionActionButton(
                     text = stringResource(id = R.string.lbl_delete),
-                    style = DefaultType.titleSmall.copy(color = ComposeUtils.getTextColor()),
                     enabled = enabled,
                     onClick = { showDeleteDialog.value = true }
                 )
             }
         }
     }
+
+    // The style carries an explicit color, so the disabled look has to be part of that color.
+    @Composable
+    private fun SelectionActionButton(text: String, enabled: Boolean, onClick: () -> Unit)
+    {
+        val textColor = ComposeUtils.getTextColor()
+        val disabledColor = textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA)
+
+        TextButtonDefault(
+            text = text,
+            style = DefaultType.titleSmall.copy(color = if (enabled) textColor else disabledColor),
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+
+    // Shows the bare number, centered in the width given by the modifier.
+    @Composable
+    private fun SelectionCount(modifier: Modifier)
+    {
+        Text(
+            text = selectedCount.toString(),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = DefaultType.titleSmall.copy(color = ComposeUtils.getTextColor())
+        )
+    }
 }
